Two clean-up and dispatch steps in the task runner are spelled out twice. The null-tolerant back-press dispatch is written separately for the case that receives an owner and the case that receives the dispatcher itself. The shared-counter case closes its file descriptor once on the failure path and again on the normal path. Paired copies like these can drift apart when only one is touched. Each rule should be stated in a single place, while every id keeps its current results, exceptions and handling of null targets.

Two rules in invoke are each written out twice. The first is "dispatch a back press if there is a dispatcher". Case 8 starts from a BackPressDispatcherOwner, asks it for its dispatcher, checks that for null and calls dispatchBackPress. Case 15 gets the BackPressDispatcher as the target and repeats the same check and the same call. The second is "close the descriptor when the counter work is over". Case 11 closes it in a catch block that then rethrows, and again straight after the try statement.

None of this misbehaves today. The cost is in upkeep: someone who changes how a back press is delivered has to notice that two ids do it, and someone who adds an early return inside the try block of case 11 would skip both close calls, since a return is neither a throwable nor a fall through to the statement below. The present comment has to explain that the normal path closes the descriptor elsewhere, which is a sign that the structure is not saying it by itself.

For the back press I want a small private static method, dispatchBackPress, which takes a dispatcher that may be null and does nothing in that case. Case 15 then becomes a cast, a call and the usual Unit return, and case 8 keeps only the check that belongs to it, the one on the owner. I could instead let case 15 fall into case 8, or test the target with instanceof, but the two ids expect different target types, and blurring that would weaken the ClassCastException a wrong pairing gives now. A void helper also lets both cases keep returning Unit.INSTANCE in the same way as their neighbours.

For the descriptor, a finally block is the direct expression of the rule. Try-with-resources is the obvious alternative, but it is not quite equivalent. In the present catch block, if the body fails and descriptor.close() then throws too, the exception from close is the one that leaves. A finally block does exactly that as well, whereas try-with-resources would let the first exception out and attach the second as suppressed. Since this is meant to be a pure tidy-up, I prefer the form that keeps even that corner the same.

Take id 15 with a null target. Under the present lines the cast of null succeeds, the check fails and the result is Unit.INSTANCE. Under the new lines the same cast succeeds, the helper receives null, skips the call, and the result is again Unit.INSTANCE. For id 8 with an owner whose getOnBackPressedDispatcher() gives null, the nested check skips the call today; afterwards the null goes to the helper, which skips it, and Unit.INSTANCE comes back. With a real dispatcher, either id calls dispatchBackPress exactly once, before and after.

For id 11, suppose Failures.fail throws, as its name suggests it probably does. Today the catch block closes the descriptor and rethrows the same throwable; with finally, the descriptor is closed and that throwable carries on outward. When the body completes normally, the descriptor is closed once and counter is returned, in that order, in both forms. If close itself throws on that normal path, its exception leaves and no counter is returned, which is also what happens now.

The comment in the catch block describes two separate closing places, so it stops being true and needs to be replaced with one that says the close covers both outcomes. The comment in case 8 about the owner and its dispatcher both being allowed to be null still holds and can stay. Exceptions thrown by the dispatcher still pass through the outer handler, because the helper is called from inside the same try; the only trace of it is one more stack frame.

Tests should pin the null handling: id 8 with a null owner, id 8 with an owner that has no dispatcher, and id 15 with null, each returning Unit.INSTANCE, plus one check per id that a real dispatcher is called once. For id 11, the useful checks are that the descriptor is closed after success and after a failure in the body, and that the original throwable emerges when close succeeds. That one needs Android's ParcelFileDescriptor, so it probably belongs in a device or simulated-environment test.

@@ -106,10 +106,7 @@
                     // Both the owner and its dispatcher may be null; in either case nothing
                     // happens.
                     if (owner != null) {
-                        BackPressDispatcher onBackPressedDispatcher = owner.getOnBackPressedDispatcher();
-                        if (onBackPressedDispatcher != null) {
-                            onBackPressedDispatcher.dispatchBackPress();
-                        }
+                        dispatchBackPress(owner.getOnBackPressedDispatcher());
                     }
                     return Unit.INSTANCE;
                 }
@@ -152,13 +149,11 @@
                             // been opened.
                             Failures.fail("DataStore failed to load the native library to create SharedCounter.");
                         }
-                    } catch (Throwable th) {
-                        // Closes the descriptor before rethrowing; the normal path closes it
-                        // below, after the counter is built.
+                    } finally {
+                        // Closes the descriptor on every path, whether the counter was built or
+                        // a throwable is on its way out.
                         descriptor.close();
-                        throw th;
-                    }
-                    descriptor.close();
+                    }
                     return counter;
                 }
                 case 12: {
@@ -176,13 +171,9 @@
                 case 14:
                     ((SearchViewModel) ((SearchFragment) this.target).baseViewModel()).onAction(SearchAction.LoadNextRecipeBoxPage.INSTANCE);
                     return Unit.INSTANCE;
-                case 15: {
-                    BackPressDispatcher dispatcher = (BackPressDispatcher) this.target;
-                    if (dispatcher != null) {
-                        dispatcher.dispatchBackPress();
-                    }
-                    return Unit.INSTANCE;
-                }
+                case 15:
+                    dispatchBackPress((BackPressDispatcher) this.target);
+                    return Unit.INSTANCE;
                 default:
                     ((Function1) this.target).invoke(Boolean.FALSE);
                     return Unit.INSTANCE;
@@ -194,6 +185,14 @@
         }
     }
 
+    // Shared by the case that is given an owner and the case that is given the dispatcher itself;
+    // a null dispatcher means there is nothing to do.
+    private static void dispatchBackPress(BackPressDispatcher dispatcher) {
+        if (dispatcher != null) {
+            dispatcher.dispatchBackPress();
+        }
+    }
+
     // Rethrows checked exceptions without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
